The group screen does not reliably come back on the tab the user chose. Its setup always marks the first tab, and nothing in the fragment saves the chosen page. If only the view is rebuilt while the second page was open, the first tab can stay marked above the second page. Swiping and tapping should also leave the same tab marked. We want the chosen tab to survive a view rebuild and an activity recreation, with mark and page always agreeing. The screen should still open on the first tab when entered fresh.

The screen holds its selection in three places: the selected state of tab0, tab1 and tabLayout, the current item of groupPager, and the position field. Setup in initViews ends with select0(), whatever position holds at that moment. That is right only when position is 0, as on the first build of a fresh fragment. On any later build the field and the tab marks can start out disagreeing.

The plainest failure is a fragment instance that outlives its view. Say the user is on page 1, so position is 1, and the view is destroyed and built again. initViews calls select0(), which marks tab0 and clears tab1 and tabLayout. If the pager then gets its own view state back, it reports page 1 through onPageSelected. The guard compares 1 with 1 and returns, so the pager shows page 1 while tab0 stays marked. Nothing corrects this until the user taps a tab or swipes away.

An activity recreation is a different case, because a new instance starts with position at 0. Here the pager's own restoration probably produces an event for page 1, which passes the guard and moves the marks. The fragment therefore depends on a side effect of the pager, and it works only because the field has forgotten the choice. I prefer that the fragment saves its own choice and builds the screen from it.

So position becomes the source of truth. onSaveInstanceState writes it to the bundle, onCreate reads it back, and initViews selects whatever it holds. onCreate runs before the fragment has a view, and initViews needs the view through requireView(), so the value is ready in time. A null bundle leaves the field alone, so a fresh fragment still opens on page 0.

The two example cases then work out as follows. For the rebuilt view with position 1, setup marks tab1, sets tabLayout selected and sends the pager to item 1. The later event for page 1 is skipped, and this time skipping is correct because everything already agrees. For a recreated activity with 1 in the bundle, onCreate sets position to 1 and setup takes the same route. With no bundle, position is 0 and setup marks tab0, as it does today.

Calling select1() from setup when position is 1 would be a smaller fix, but it leaves two near-copies of the same selection code and a setup branch that has to choose between them. There is also a weakness in how those copies differ. select0() sets tabLayout before the tabs, while select1() sets it after them. In Android, a view group whose selected state changes passes the new state on to its children. If the tabs sit inside tabLayout, which is probable from the names, select1() marks tab1 and then has tabLayout mark tab0 as well.

Taps hide that effect today. A tap on tab1 calls select1(), whose setCurrentItem(1) triggers the page callback while position is still 0, so select1() runs a second time. By then tabLayout is already selected, so nothing is passed down and tab0 ends up cleared. A swipe runs select1() only once, from the callback, and would leave both tabs marked. Since I want a single pass for every route, the order has to be right: tabLayout first, then each tab.

I therefore split the work by direction. showSelection records the index and updates the marks, and selectTab does that and then moves the pager. The page callback needs only showSelection, because the pager is already on its way to the page it reports. Taps, select0(), select1() and setup go through selectTab. Because position is updated before setCurrentItem, the event caused by a tap meets an equal value and stops at the guard, so one tap means one pass over the marks.

Setup should not animate. When a screen is rebuilt on page 1, the user should not watch it slide over from page 0, and a smooth scroll requested before the pager has been laid out is fragile. selectTab therefore takes a smoothScroll parameter that defaults to true, and only setup passes false. Taps keep the animated move, since setCurrentItem with only an index also scrolls smoothly.

The tabs are used in three places: for registering clicks, for marking and for matching a clicked view. I collect them in tabViews, in page order, so the index of a tab is also the index of its page. It is a getter and not a stored array on purpose, because stored views would belong to the old hierarchy after a rebuild. In onViewClicked, indexOf compares with the same equality as now, and an unrelated view gives -1 and is still ignored.

select0() and select1() are public, so they keep their names and empty parameter lists. position also stays a public property that starts at 0, although its comment has to change, because it now changes on taps and on restoration as well as in the page callback. The dependency injection component only takes a HomeGroupFragment for injection, and the class name and type are untouched, so that contract holds.

Two assumptions need checking outside this fragment. The host must let the fragment manager bring the old fragment back; if it always puts in a new one, that instance gets no bundle and opens on page 0. GroupAdapter must also cope with page 1 being the first one created, with page 0 not yet built. That is probably fine, since a pager that restores its own item can already put it in that state, but it deserves a look.

A test should cover the routes separately. Recreating the activity on page 1 should give position 1, tab1 selected, tab0 not selected, tabLayout selected and a pager current item of 1. Detaching and reattaching the fragment on page 1 should give the same result, which pins the case where the instance survives. A swipe to page 1 and a tap on tab1 should end in identical marks, and returning to page 0 should clear tab1 and tabLayout. A fresh start should still show page 0.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab group screen whose ViewPager2 pages are GroupChildFragment instances of type
- * "2" and "1". Tab taps and page swipes both end in select0 or select1. These mark the chosen tab,
- * flag tabLayout for page 1 and move the pager. The position field records the last page handled,
- * so repeated page events are skipped. The My Group button opens the group screen for a logged-in
+ * "2" and "1". Tab taps and page swipes both end in showSelection, which marks the chosen tab and
+ * flags tabLayout for page 1. Taps also move the pager. The position field records the chosen page,
+ * so repeated page events are skipped, and it is saved so that a rebuilt screen reopens on that
+ * page. The My Group button opens the group screen for a logged-in
  * user and the login screen otherwise, and back finishes the host activity.
  */
 package com.telvito.qyyz.ui.home
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,17 +23,38 @@
 import android.view.View
 
 class HomeGroupFragment : BaseLazyLoadFragment<MainPresenter>() {
+    companion object {
+        private const val STATE_POSITION = "home_group_position"
+    }
+
     var groupAdapter: GroupAdapter? = null
+
+    // In page order, and looked up on each use so that views of a destroyed hierarchy are not kept.
+    private val tabViews: Array<View>
+        get() = arrayOf<View>(
+            requireView().findViewById<FrameLayout>(R.id.tab0),
+            requireView().findViewById<FrameLayout>(R.id.tab1)
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_group
     }
 
     override fun initViews() {
         super.initViews()
-        setOnClick(
-            requireView().findViewById<FrameLayout>(R.id.tab0),
-            requireView().findViewById<FrameLayout>(R.id.tab1)
-        )
+        setOnClick(*tabViews)
 
         val fragments = ArrayList<BaseLazyLoadFragment<*>>()
         fragments.add(GroupChildFragment.getInstance("2"))
@@ -42,17 +65,12 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Example: swiping to page 1 while position is 0 runs select1 and stores 1,
-                    // and a later event for page 1 returns here without selecting again.
+                    // Example: swiping to page 1 while position is 0 marks tab1 and stores 1.
+                    // A tap on tab1 has already stored 1, so its page event returns here.
                     if (this@HomeGroupFragment.position == position) {
                         return
                     }
-                    if (position == 0) {
-                        select0()
-                    } else {
-                        select1()
-                    }
-                    this@HomeGroupFragment.position = position
+                    showSelection(position)
                 }
             })
         requireView().findViewById<ImageView>(R.id.MyGroup).setOnClickListener(View.OnClickListener {
@@ -64,8 +82,9 @@
         })
         requireView().findViewById<ImageView>(R.id.back)
             .setOnClickListener(View.OnClickListener { requireActivity().finish() })
-        // Page 0 is selected at start, matching position's initial value of 0.
-        select0()
+        // position is 0 on a fresh start and the earlier choice after a rebuild. The pager jumps
+        // there without animation.
+        selectTab(position, false)
 
     }
 
@@ -77,22 +96,28 @@
     }
 
     fun select0() {
-        requireView().findViewById<LinearLayout>(R.id.tabLayout).setSelected(false)
-        requireView().findViewById<FrameLayout>(R.id.tab0).setSelected(true)
-        requireView().findViewById<FrameLayout>(R.id.tab1).setSelected(false)
-        requireView().findViewById<ViewPager2>(R.id.groupPager).setCurrentItem(0)
-
+        selectTab(0)
     }
 
     fun select1() {
-        requireView().findViewById<FrameLayout>(R.id.tab0).setSelected(false)
-        requireView().findViewById<FrameLayout>(R.id.tab1).setSelected(true)
-        requireView().findViewById<LinearLayout>(R.id.tabLayout).setSelected(true)
-        requireView().findViewById<ViewPager2>(R.id.groupPager).setCurrentItem(1)
+        selectTab(1)
+    }
+
+    private fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        // position is stored first, so the page event caused by setCurrentItem is skipped.
+        showSelection(index)
+        requireView().findViewById<ViewPager2>(R.id.groupPager).setCurrentItem(index, smoothScroll)
+    }
+
+    private fun showSelection(index: Int) {
+        position = index
+        // tabLayout goes first, because a view group passes a changed selected state to its children.
+        requireView().findViewById<LinearLayout>(R.id.tabLayout).setSelected(index == 1)
+        tabViews.forEachIndexed { i, tab -> tab.setSelected(i == index) }
     }
 
     /**
-     * Index of the last page handled by the page callback, starting at 0.
+     * Index of the chosen page, starting at 0 and restored from the saved state if there is one.
      */
     var position = 0
     /**
@@ -107,10 +132,9 @@
     fun onViewClicked(v: View) {
         // Each tab is looked up again in the root view for comparison. Views other than the two
         // tabs are ignored.
-        if (v == requireView().findViewById<FrameLayout>(R.id.tab0)) {
-            select0()
-        } else if (v == requireView().findViewById<FrameLayout>(R.id.tab1)) {
-            select1()
+        val index = tabViews.indexOf(v)
+        if (index >= 0) {
+            selectTab(index)
         }
     }
 
